Items in the category filter rows can run an action when they gain focus, but nothing can run when focus leaves them, so previews or pending work started on focus cannot be wound up. Let callers optionally supply an action for focus loss. Items without one must behave as today.

The handler acts only on the gaining side of a focus signal. Case 0 tests the Boolean for true and case 1 tests isFocused before either writes anything, so a signal saying that focus is gone has no way to reach the caller. The screens that build these handlers pass one focus action and a byte of 1 to 4, and those calls have to keep compiling and behaving as they do.

I want the loss action to be an extra constructor argument, held in a field that stays null for handlers built any other way. The new constructor delegates to the five-argument one and then stores the action. Handling the loss inside each switch case would repeat the same logic per filter, so I put it once ahead of the switch, reading the argument as a Boolean for case 0 and as a FocusState otherwise. Running the action on every unfocused signal would be simpler, but Compose also reports an unfocused state when an item first appears, and that is not a loss. The handler therefore remembers whether it last saw focus.

Take caseIndex 1 and the signals unfocused, focused, unfocused. Today only the second does anything. With a loss action supplied, the first still does nothing, the second sets SUB_CATEGORIES as before, and the third runs the loss action once. With caseIndex 0, true followed by false runs it once too. The loss path writes neither shared state, so the index and filter stay as they were.

Recording the focus before the switch matters if the focus action itself moves focus away: the nested signal still counts as a loss. A null argument still throws a NullPointerException, though with a loss action it comes from the earlier read, so the comment beside getClass() needs narrowing. The memory lives in the instance, so a handler recreated while its item is focused would miss that loss; callers should remember it. Tests should pin the initial unfocused signal, repeated unfocused signals, and a handler with no loss action.

@@ -20,6 +20,18 @@
   public final Function0 onFocusAction;
   public final MutableState selectedFilter;
   public final MutableIntState indexState;
+  // Stays null unless the constructor that takes a blur action is used.
+  private Function0 onBlurAction;
+  private boolean hadFocus;
+
+  /**
+   * Also runs onBlurAction when focus leaves after having been gained. An unfocused signal that
+   * arrives before any focus does not count as a loss.
+   */
+  public FocusStateHandler(int index, Function0 onFocusAction, MutableState selectedFilter, MutableIntState indexState, byte caseIndex, Function0 onBlurAction) {
+    this(index, onFocusAction, selectedFilter, indexState, caseIndex);
+    this.onBlurAction = onBlurAction;
+  }
 
   /**
    * This constructor fixes caseIndex at 0, so instances built with it must be invoked with a
@@ -43,6 +55,15 @@
 
   @Override
   public Object invoke(Object arg) {
+    if (onBlurAction != null) {
+      boolean focused = caseIndex == 0 ? ((Boolean) arg).booleanValue() : ((FocusState) arg).isFocused();
+      boolean lostFocus = hadFocus && !focused;
+      // Recorded before any action runs, because an action may itself move the focus.
+      hadFocus = focused;
+      if (lostFocus) {
+        onBlurAction.invoke();
+      }
+    }
     switch (caseIndex) {
       case 0:
         if (((Boolean) arg).booleanValue()) {
@@ -53,7 +74,7 @@
         break;
       case 1:
         FocusState focusState = (FocusState) arg;
-        // getClass() throws a NullPointerException on a null argument before isFocused is read.
+        // Without a blur action, getClass() is what throws a NullPointerException on a null argument.
         focusState.getClass();
         if (focusState.isFocused()) {
           selectedFilter.setValue(VodFilterType.SUB_CATEGORIES);
